The two getDataBinder overloads repeat the same check word for word: look up the layout in viewIds and throw if the root view has no tag. The rule should live in one place, so the single-view and multi-view paths cannot drift apart when it changes.

Both getDataBinder overloads look up viewIds.get(layoutId) into a local called localizedLayoutId. If that value is above 0, they read the root view's tag and throw RuntimeException("view must have a tag") when it is null. Either way they then return null. The only difference is which view counts as the root: the single view in one overload, views[0] in the other. The array overload also returns early on an empty array. So the same rule is written out twice, and a change to the condition or the message would have to be made twice.

I am moving the rule into one private static helper that takes the root view and the layout id. Each overload then makes one call and keeps its own `return null`. The empty-array guard stays in the array overload, before views[0] is read, because it is about that overload's input and not about the tag rule. I am not merging the two overloads by having the single-view one wrap its view in an array. That would allocate on every call and hide the simple case. The helper joins the two conditions with a short-circuit &&. This keeps the current order: the tag is read only after the layout is found in viewIds.

The edge cases carry over unchanged. For a layout that is not in viewIds, SparseIntArray.get returns 0, so 0 > 0 is false and the view is never touched. A null view passed with an unlisted id still returns null without a NullPointerException, as it does today. For an empty array, the overload still returns null before the helper is called. The exception type and message stay the same, so callers see no difference. A test should check that an unlisted id returns null even with an untagged view. It should also check that a listed id with a null tag throws through both overloads.

Some examples. With the empty viewIds table, getDataBinder(component, view, 5) gives viewIds.get(5) = 0. Both the current and the new code skip the tag read and return null. If viewIds held 5 → 7 and the view's tag were null, both versions would throw "view must have a tag". With a non-null tag, both would return null.

@@ -37,13 +37,7 @@
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For a layout that is not listed, the tag check is skipped and the method falls straight
     // through to return null.
-    int localizedLayoutId = viewIds.get(layoutId);
-    if (localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkRootTag(view, layoutId);
     return null;
   }
 
@@ -53,13 +47,7 @@
     if (views.length == 0) {
       return null;
     }
-    int localizedLayoutId = viewIds.get(layoutId);
-    if (localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkRootTag(views[0], layoutId);
     return null;
   }
 
@@ -80,6 +68,16 @@
   }
 
   /**
+   * Throws when layoutId is listed in viewIds and the root view carries no tag; for an unlisted
+   * layout the view is not read at all.
+   */
+  private static void checkRootTag(View root, int layoutId) {
+    if (viewIds.get(layoutId) > 0 && root.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
+
+  /**
    * Holds the tag-to-layout-id table read by getLayoutId; it starts with no entries.
    */
   public static final class LayoutIdLookup {
